The long-press delay always comes from the pointer configuration, so one control cannot require a longer or shorter hold than the rest of the screen. Let each gesture instance optionally set its own delay in milliseconds, rejecting non-positive values, with existing callers unaffected.

When `onProgress` is present, `timeoutMillis` is always `state.config.longPressTimeout`. That value belongs to the pointer event scope, not to this gesture. A control where an accidental long press is costly therefore has to share its delay with every other control that runs under the same configuration, and the constructor offers no way to say otherwise.

I add an optional constructor parameter, `longPressTimeoutMillis`, which defaults to null, and let it take precedence where `timeoutMillis` is computed. Asking callers to alter the configuration instead would affect everything else that reads it, which is exactly the coupling to avoid. Choosing the value at this one point also means that any later wait using `timeoutMillis`, probably including the one for the second press, follows the same delay. Since the parameter comes last and has a default, existing constructor calls should still compile and keep the configured delay.

Two cases need a decision. Without `onProgress` there is no long press to report, so the practically infinite timeout stays in force and the override has no effect; the parameter's comment says so. A zero or negative delay would leave no usable time for a tap, so I reject it with `require` in an `init` block. That way the mistake surfaces when the object is built rather than in the middle of a gesture.

Suppose the configuration gives 400 ms and the user holds for 600 ms. Today `timeoutMillis` is 400, so the hold counts as a long press. With an override of 800, `timeoutMillis` is 800 and the same hold ends within the limit, so it is treated as an ordinary release. With null, the result is 400 as before. Tests should pin down the override, the null fallback, the case where an override is given without `onProgress`, and the `IllegalArgumentException` for 0 and for a negative value.

@@ -16,8 +16,18 @@
     private val onProgress: ((Position) -> Unit)?,
     private val onSuccess: ((Position) -> Unit)?,
     private val onFailure: ((Position) -> Unit)?,
-    private val options: PressGestureHandler
+    private val options: PressGestureHandler,
+    // Long-press delay for this gesture alone; null uses the timeout from the pointer
+    // configuration. Has no effect without onProgress, because no long press is reported then.
+    private val longPressTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // A delay of zero or less would leave no time for a tap.
+        require(longPressTimeoutMillis == null || longPressTimeoutMillis > 0L) {
+            "longPressTimeoutMillis must be positive, was $longPressTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke(state: PointerEventScope) {
         val loadingJob = AwaitUtils.awaitDown(state)
@@ -32,7 +42,8 @@
         // Without onProgress there is no long press to report, so the release wait effectively
         // never times out.
         val timeoutMillis = if (onProgress != null) {
-            state.config.longPressTimeout
+            // A delay set for this gesture takes precedence over the configured one.
+            longPressTimeoutMillis ?: state.config.longPressTimeout
         } else {
             // Long.MAX_VALUE / 2: practically no timeout
             4611686018427387903L
